The strength of a steam explosion depends on every water block anywhere in the 21-block cube around the hot block, whether or not that water can reach it. A single bucket of water poured next to corium that sits behind a wall from a large lake gets the lake's full bonus, although the lake never touches anything hot. The bonus should come only from water that forms one continuous body, face to face, with the water that actually touches the block, still limited to the same cube. Blasts then follow what the player built rather than unrelated water nearby.

Today `contact` checks the six faces of the hot block and stops at the first face whose fluid state is tagged water. It uses that only as a yes or no. The amount comes from `waterCells`, which walks every position of the cube with sides of 2 × reach + 1 around `pos` and counts each loaded water cell. The power is `twelve + water / waterDivisor`, so every counted cell adds 1/40 of power. Nothing ties those cells to the quenching water. A sealed tank, a river on the far side of a stone wall or a lake below bedrock-thick floors all feed the blast the same as water in contact.

I want the count to be the size of the water body that does the quenching. That means a flood fill: start from the water neighbours of the hot block, step through six-way adjacency, pass only through cells whose fluid state is tagged water, and never leave the same cube that `waterCells` uses. The cube keeps the worst case as small as it is today, at most 21³ = 9261 lookups. It also keeps the upper end of the power scale where it is now, because an open ocean that fills the cube gives the same count either way.

The face loop stops being a plain flag. Every watered face becomes a seed, so the loop collects them into a list instead of breaking at the first one. If the list is empty the method returns false before any world change, as it does now. Seeding from all faces matters when the hot block sits between two separate pools. Both are in contact, so both should count, and the shared `seen` set keeps a cell from being counted twice when the pools join further out.

I keep `waterCells` public and unchanged, because code elsewhere in the program may call it and expect the whole-cube count. Its doc comment gains a sentence saying it ignores connection and that `contact` no longer uses it, so nobody reads it as the blast's input. The new counter is private, along with a small `within` check for the cube bounds. Neither needs to be part of the class's surface.

For the fill I use an `ArrayDeque` as the queue and a `HashSet<BlockPos>` of positions already queued. A position goes into `seen` when it is first queued, not when it is counted. That way a stone or air neighbour is looked up once, however many water cells touch it. I put `pos` itself in `seen` first, so the fill never steps back into the hot block. That block is not water and is about to be cleared anyway. `BlockPos.relative` returns a fresh immutable position, so the set stays valid. I call `immutable()` on `pos` because the caller may pass a mutable position. Each dequeued cell is read through `CoriumReactions.loaded`, like every other lookup in this class. A null result, meaning unloaded, stops the fill at that cell, just as unloaded cells are skipped in `waterCells` today. A seed is re-read when dequeued. That costs one lookup per face and keeps the loop uniform.

Two examples show the difference. Take a single water source beside the hot block, and a 79-cell lake inside the cube but behind a stone wall. Today `water` is 80 and the power is 12 + 80/40 = 14. With the fill only the one source is joined, so `water` is 1 and the power is 12.025. Now take the block dropped into the middle of a lake that fills the cube apart from the block itself. Both counts are 9260 and the power is 12 + 231.5 = 243.5, so large bodies of water behave exactly as before.

Diagonal water does not count on its own. A cell that only touches the body at an edge or corner is not joined face to face, so it is left out, matching the six-face rule already used to decide whether the block is quenched at all. Flowing water is still tagged water, so a spreading flow joins the body just as it is counted today. The count is still taken before `setBlock` clears the hot block, so it never sees air where the block was.

Several comments become false and must change. The class header says `waterCells` scans the cube. The loop comment says it stops at the first watered face. The comment above `waterCells` at the call site describes a whole-cube count. The power comment's arithmetic for 80 and 79 cells still holds. Its lower bound now follows from the seeds, not from the neighbour lying inside the cube, so I reword that part. Any water seed is loaded and tagged water, so `water` is at least 1 whenever the blast goes off.

A test should pin down several cases. A hot block with one adjacent source and a walled-off pool inside the cube gives a count of 1, not the sum. Two separate pools on opposite faces give the sum of both. A pool that continues past the cube edge is counted only up to `reach` in each axis. A block with no watered face leaves the world untouched and returns false. The single call into `contact` passes a `ServerLevel`, a position and the fluid's block and uses nothing else. Its signature and boolean result stay the same, so that call still compiles and triggers the same way. Only the power of the blast changes where water is not joined.

@@ -1,8 +1,9 @@
 /*
  * Detects a block of the given kind with water on at least one of its six faces, removes it and
  * sets off a composable explosion whose power grows with the water counted around it. contact runs
- * the face check first and returns before any world change if that fails; only then does
- * waterCells scan the surrounding cube, the block is cleared, two sounds play with one pitch
+ * the face check first and returns before any world change if that fails; only then is the water
+ * joined face to face to the quenching faces counted inside the surrounding cube, the block is
+ * cleared, two sounds play with one pitch
  * formula and the explosion is built with the steam selector, processors and effects. The private
  * constants at the end set reach, power, volume and pitch.
  */
@@ -22,6 +23,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /// Steam explosions: a hot block touching water flashes the water to steam and blows up
 public final class SteamExplosion {
     private SteamExplosion() { }
@@ -33,23 +41,20 @@
         // A null from CoriumReactions.loaded counts as no match, so nothing happens at such a
         // position.
         if(here == null || !here.is(lava)) return false;
-        boolean quenched = false;
-        // Stops at the first face whose fluid state is tagged water; only the yes/no result is
-        // needed here.
+        List<BlockPos> seeds = new ArrayList<>();
+        // Every face whose fluid state is tagged water seeds the count of connected water below.
         for(Direction face : Direction.VALUES) {
-            BlockState neighbor = CoriumReactions.loaded(level,pos.relative(face));
-            if(neighbor != null && neighbor.getFluidState().is(FluidTags.WATER)) {
-                quenched = true;
-                break;
-            }
+            BlockPos side = pos.relative(face);
+            BlockState neighbor = CoriumReactions.loaded(level,side);
+            if(neighbor != null && neighbor.getFluidState().is(FluidTags.WATER)) seeds.add(side);
         }
-        if(!quenched) return false;
-        // Counted before the block is set to air, over a cube of side 2 × reach + 1 = 21.
-        int water = waterCells(level,pos);
+        if(seeds.isEmpty()) return false;
+        // Counted before the block is set to air: only water joined face to face to the quenching
+        // faces, inside the cube of side 2 × reach + 1 = 21.
+        int water = connectedWater(level,pos,seeds);
         level.setBlock(pos,Blocks.AIR.defaultBlockState(),Block.UPDATE_ALL);
         // Int divided by float keeps the fraction: 80 water cells give 12 + 2 = 14 and 79 give
-        // 13.975; the quenching neighbour lies inside the cube, so water is at least 1 when it
-        // reads as loaded there.
+        // 13.975; every seed is loaded water and is counted, so water is at least 1.
         float power = twelve + water / waterDivisor;
         double cx = pos.getX() + 0.5;
         double cy = pos.getY() + 0.5;
@@ -60,7 +65,8 @@
         return true;
     }
 
-    /// Count water blocks in the loaded cube of the given reach around pos
+    /// Count water blocks in the loaded cube of the given reach around pos, joined to it or not;
+    /// contact itself counts only the water connected to the quenching faces
     public static int waterCells(ServerLevel level,BlockPos pos) {
         int cells = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -72,6 +78,34 @@
                     if(state != null && state.getFluidState().is(FluidTags.WATER)) cells++;
                 }
         return cells;
+    }
+
+    /// Count water blocks joined face to face to the seeds, staying inside the cube of the given
+    /// reach around pos; water cut off by other blocks or by unloaded chunks is left out
+    private static int connectedWater(ServerLevel level,BlockPos pos,List<BlockPos> seeds) {
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        seen.add(pos.immutable());
+        for(BlockPos seed : seeds)
+            if(within(pos,seed) && seen.add(seed)) open.add(seed);
+        int cells = 0;
+        while(!open.isEmpty()) {
+            BlockPos at = open.poll();
+            BlockState state = CoriumReactions.loaded(level,at);
+            if(state == null || !state.getFluidState().is(FluidTags.WATER)) continue;
+            cells++;
+            for(Direction face : Direction.VALUES) {
+                BlockPos next = at.relative(face);
+                if(within(pos,next) && seen.add(next)) open.add(next);
+            }
+        }
+        return cells;
+    }
+
+    private static boolean within(BlockPos centre,BlockPos at) {
+        return Math.abs(at.getX() - centre.getX()) <= reach
+                && Math.abs(at.getY() - centre.getY()) <= reach
+                && Math.abs(at.getZ() - centre.getZ()) <= reach;
     }
 
     private static float pitch(ServerLevel level) {
